The constructor that takes an alias set carries the whole contract for that set inline. It rejects null, enforces the maximum size and wraps the set read-only, all mixed together in one constructor body.

The rule that an empty set means "all entries" exists only as a comment inside the convenience constructor. A reader who wants the alias rules has to gather them from two constructors and their comments.

I would like the acceptance rules and the "all entries" meaning each stated once, in a named place. The exceptions, their messages and the returned sets must stay exactly as they are today.

Today the two public constructors share the alias-set logic unevenly. `KeystoreEntriesRequestOptions(String)` delegates with `Collections.<String> emptySet()`, and only a comment says that this empty set means "all entries". `KeystoreEntriesRequestOptions(String, Set<String>)` first calls `super(keystoreName)`. It then checks for null, compares the size against `MAXIMUM_ALIASES_SiZE` and stores `Collections.unmodifiableSet(aliasSet)`, with a comment between each step. Validation, the storage decision and the meaning of the set are all inline in the constructor. The rule set for an acceptable alias set has no name of its own.

The need is to give those two ideas one home each. The first is the "all entries" sentinel. A private constant holding `Collections.<String> emptySet()`, with its meaning in the constant's Javadoc, lets the convenience constructor say `this(keystoreName, ALL_ENTRIES)`. The code then reads as intent instead of needing a comment. The second is the acceptance rule. A private helper takes the caller's set, performs the null and size checks and returns the unmodifiable view. The constructor body then shrinks to the `super` call plus one assignment.

I considered folding everything into the convenience constructor or pushing the checks into `Options`. The parent is shared and its other subclasses probably have nothing to do with aliases, so that option is out. Copying the set defensively is also out. The existing comment states explicitly that the view is wrapped, not copied, so later changes by the caller show through. Changing that would be a behaviour change, not a refactor, so the helper keeps `Collections.unmodifiableSet` and keeps that comment.

I make the helper a private instance method rather than static. `MAXIMUM_ALIASES_SiZE` is inherited from `Options`. Its upper-case name suggests a static constant, but that is probably so rather than certain. An instance method reads it either way. Because the class is final, calling a private method from the constructor after `super` has run carries no override risk.

Order and messages must survive exactly. `super(keystoreName)` still runs first, so any keystore-name check in the parent still fires before alias checks. The null check still comes before the size check. The messages stay "aliasSet is null" and "Aliases size exceeds " followed by the constant. The private JAXB constructor is untouched and still leaves `aliasSet` null until unmarshalling.

Two examples show the behaviour is unchanged. With `new KeystoreEntriesRequestOptions("ks")`, the current code passes an empty set through both checks and stores an unmodifiable wrapper around it. `getAliases()` returns an empty, read-only set. With the new code, `ALL_ENTRIES` is the same immutable empty set, it passes the same checks and it gets the same wrapper, so `getAliases()` is again empty and read-only. With `new KeystoreEntriesRequestOptions("ks", null)`, both versions throw `IllegalArgumentException("aliasSet is null")` after the parent constructor has run. A set one element larger than `MAXIMUM_ALIASES_SiZE` fails with the "Aliases size exceeds" message in both versions. A set of exactly that size is accepted, because the comparison is strictly greater-than.

`getKeystoreEntries` in the certificate-management interface receives these options as before and sees the same `getAliases()` result. Nothing about marshalling changes either. The annotated field, its name and its type stay as they are.

A test should pin down four things. The one-argument constructor yields an empty alias set that rejects `add`. A null set raises the same message as before. A set at the limit is accepted and one over the limit is rejected. A caller's later additions to the original set remain visible through `getAliases()`, which confirms the view is still wrapped rather than copied.

@@ -11,6 +11,11 @@
  * This can be used for querying operations.
  */
 public final class KeystoreEntriesRequestOptions extends Options {
+
+    /**
+     * The alias set that stands for <b>all</b> keystore entries in the keystore, not for none.
+     */
+    private static final Set<String> ALL_ENTRIES = Collections.<String> emptySet();
 
     @XmlElement
     private final Set<String> aliasSet;
@@ -28,8 +33,7 @@
      * @param keystoreName Mandatory. The keystore to return keystore entries from.
      */
     public KeystoreEntriesRequestOptions(String keystoreName) {
-        // An empty alias set stands for all entries in the keystore, not for none.
-        this(keystoreName, Collections.<String> emptySet());
+        this(keystoreName, ALL_ENTRIES);
     }
 
     /**
@@ -40,17 +44,7 @@
      */
     public KeystoreEntriesRequestOptions(String keystoreName, Set<String> aliasSet) {
         super(keystoreName);
-        if (aliasSet == null) {
-            throw new IllegalArgumentException("aliasSet is null");
-        }
-        // At most MAXIMUM_ALIASES_SiZE (50000) aliases are allowed; an empty set passes this
-        // check.
-        if (aliasSet.size() > MAXIMUM_ALIASES_SiZE) {
-            throw new IllegalArgumentException("Aliases size exceeds " + MAXIMUM_ALIASES_SiZE);
-        }
-        // The set is wrapped, not copied, so later changes the caller makes to the original set
-        // still show through this view.
-        this.aliasSet = Collections.unmodifiableSet(aliasSet);
+        this.aliasSet = validatedView(aliasSet);
     }
 
     /**
@@ -58,6 +52,27 @@
      */
     public Set<String> getAliases() {
         return this.aliasSet;
+    }
+
+    /**
+     * Checks that the given alias set may be used for a request and returns the view that is stored.
+     * @param aliases The aliases passed by the caller
+     * @return An unmodifiable view of <code>aliases</code>
+     * @throws IllegalArgumentException if <code>aliases</code> is null or holds more than
+     *         MAXIMUM_ALIASES_SiZE entries
+     */
+    private Set<String> validatedView(Set<String> aliases) {
+        if (aliases == null) {
+            throw new IllegalArgumentException("aliasSet is null");
+        }
+        // At most MAXIMUM_ALIASES_SiZE (50000) aliases are allowed; an empty set passes this
+        // check, since it stands for all entries.
+        if (aliases.size() > MAXIMUM_ALIASES_SiZE) {
+            throw new IllegalArgumentException("Aliases size exceeds " + MAXIMUM_ALIASES_SiZE);
+        }
+        // The set is wrapped, not copied, so later changes the caller makes to the original set
+        // still show through this view.
+        return Collections.unmodifiableSet(aliases);
     }
 
     @Override
